An invite that arrives while the user is in a call is thrown away: nothing shows it later, even if the call ends a few seconds afterwards. The user never learns that someone tried to reach them. Please have the most recent such invite wait and appear once the call is over, provided it is at most about two minutes old by then; anything older should be discarded. A newer invite should take the place of a waiting one. The existing five-minute spacing between invites must still apply, and invites that arrive outside a call should behave as they do now.

The first thing tryShow does is ask DensityUtil whether a call is running. If it is, the method logs that it does not pop up and returns. The bean is a parameter and nothing stores it, so at that return the invite is gone. The callers are the IM message handler and the IM task, and both hand over a freshly received bean through onInviteReceived, so I have no reason to expect either of them to deliver it a second time.

That rule is right about the moment and wrong about the outcome. Covering a live call with another invitation would be rude, so suppressing the display is fine. Losing the invite is harder to defend, because a call that ends five seconds later leaves the user free to answer and with no sign that anybody asked. What is missing is a short memory, and this helper is the natural owner because it already decides when an invite may appear.

I keep one invite, not a queue. These are invitations to talk now, and playing back three of them in a row after a call would be worse than showing none. The five-minute gate would probably swallow all but the first anyway, assuming the stored time is written when an invite is shown; that write happens elsewhere and still has to be checked. So a second invite during the same call replaces heldInvite and restarts its age, since it is a different and fresher request.

The next question is how to learn that the call has ended. The only signal I have in these lines is isCalling, which has to be asked. The tempting hook is onActivityResumed, because leaving a call screen normally resumes the screen underneath. On its own that is fragile: Android resumes the underlying activity before it destroys the finished one, so if the call state is cleared late in the call screen's life, the flag is still true at the resume and no further resume may follow for minutes.

So I use a small delayed check on the main looper, repeated every three seconds while something is held, and also try on each resume. The repeated check is what guarantees progress; the resume only makes the invite appear promptly when the user comes back to the app. Scheduling always removes the previous callback first, so the two triggers cannot build up parallel chains. When nothing is held there is no timer at all, and the age limit bounds how long one can run for a given invite.

The age limit is a judgement. An invitation has a person waiting at the other end, and after two minutes I assume they have moved on. I measure age with SystemClock.elapsedRealtime, not the wall clock, because a changed system time must not make an old invite look fresh, and because it keeps counting while the device sleeps. The existing gate compares System.currentTimeMillis with a stored value, and that has to stay as it is since the value outlives the process.

When the call is over, the held bean goes back through tryShow instead of straight to a display path. That keeps one place where the five-minute gate and the choice between callView.show and InviteCallOverlay.show are made, so a held invite gets no privilege over a direct one. tryShow clears the held state as soon as it is past the call check. This also covers a new invite landing in the few seconds between the end of the call and the next check: the newer one is handled, and the older one does not pop up over it afterwards.

There is one wrinkle without overlay permission. The in-activity view is useful only when it sits in some activity's layout, and the call can end while the app is in the background. Releasing the invite then would spend it on a view with no parent. The check therefore waits until either overlays are allowed or callView has a parent, and on resume it runs after attachToActivity, so the view is already in place. If the user returns too late, the age limit discards the invite.

I also have to be careful about initialisation order. Today an invite that arrives during a call never reaches callView, so it is harmless even if init has not run. A delayed check that read the view blindly would turn that into a crash some seconds later. The readiness test treats a missing view like an unattached one and keeps waiting, so the new path adds no such failure.

Take an invite that arrives during a call which ends forty seconds later, with the last show ten minutes ago. At present isCalling is true, tryShow returns, and the invite never appears. With the new behaviour it is held, the checks during the call find isCalling still true, and the check at roughly forty-two seconds finds it false. The age is about 42000, under 120000, so tryShow runs, the difference of about 600000 exceeds 300000, and the invite is displayed. A resume after the call could bring that forward.

Now take the same invite with a call that goes on for another three minutes. Today it is lost at arrival. Under the new rule it is held until the first check that finds its age above 120000, then logged and dropped while the call is still running, so nothing pops up at the end. And if the call itself began from an invite shown two minutes before the release, the gate sees about 120000, which is not above 300000, and discards the held one. That is the spacing rule doing its job, not a fault in the holding.

I considered exposing a way to cancel a held invite, and having showCallView do it. As the header says, that method hides whichever display path the current permission state points to, and the UI provider calls it today. A held invite has not been displayed, so hiding has nothing to act on, and quietly discarding it there would bring back the loss I want to remove. Whether that caller ever means that the invitation is withdrawn still has to be checked.

On threading, the held fields are plain and meant for the main thread. tryShow already drives a view directly, so its callers probably run there, but the in-call branch used to touch nothing and would have tolerated any thread, so that is worth confirming for the IM callbacks. The Handler is bound to the main looper explicitly, which means the delayed check runs there wherever the helper is first created.

Tests should pin down these points: an invite during a call is not shown at once but is shown after the flag clears; only the newest of two is shown; one older than two minutes is not shown; a recent last-show time still blocks a released invite; and without overlay permission nothing is released until the view has a parent. An invite outside a call should be decided immediately, exactly as now. The header has to change too, because its claim that an invite is dropped during a call stops being true.

@@ -2,8 +2,10 @@
  * Shows incoming call invitations either as a view inside the front activity or as a system
  * overlay, depending on whether overlay permission is granted. init creates one InviteCallView and
  * registers callbacks that add it to each resumed activity's content layout and remove it on
- * pause. onInviteReceived passes each invite to tryShow, which drops it while a call is in
- * progress or when the stored last-show time is within five minutes, then picks the display path.
+ * pause. onInviteReceived passes each invite to tryShow, which holds it while a call is in
+ * progress, drops it when the stored last-show time is within five minutes, and otherwise picks
+ * the display path. Only the newest held invite is kept; it is tried again every few seconds and on
+ * each activity resume, and is dropped once it has waited longer than two minutes.
  * showCallView hides whichever path the current permission state points to.
  */
 package app.overlay;
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,6 +47,36 @@
     public InviteCallView callView;
 
     public static volatile InviteCallHelper instance;
+
+    /**
+     * How long an invite received during a call stays worth showing.
+     */
+    private static final long HELD_INVITE_LIMIT_MS = 120000L;
+
+    /**
+     * Pause between two checks whether the held invite can be shown.
+     */
+    private static final long HELD_INVITE_CHECK_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest invite received during a call, or null when none is waiting. Used on the main thread
+     * only, like the view.
+     */
+    private InviteCallBean heldInvite;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldInvite was stored.
+     */
+    private long heldSince;
+
+    private final Runnable heldInviteCheck = new Runnable() {
+        @Override
+        public void run() {
+            showHeldInvite();
+        }
+    };
 
     /**
      * Double-checked locking on the class; the volatile field makes the published instance visible
@@ -135,14 +170,18 @@
 
     /**
      * Checks run in order: active call, then the five-minute gate, then the permission choice of
-     * display path.
+     * display path. An invite stopped by the active call is held for later; one stopped by the
+     * gate is dropped.
      */
     public void tryShow(InviteCallBean bean) {
-        // 如果正在通话中，则不弹出
+        // 如果正在通话中，则不弹出，暂存等通话结束后再尝试
         if (DensityUtil.getInstance(BaseApplication.app).isCalling()) {
             LogUtils.d(TAG, "正在通话中，不弹出");
+            holdInvite(bean);
             return;
         }
+        // The invite handled now is either the held one itself or a newer one that replaces it.
+        clearHeldInvite();
         long lastShowTime = SPUtils.getInstance().getLong("key_last_show_invite_call_time");
         // 距上次显示超过5分钟才再次显示
         if (Math.abs(System.currentTimeMillis() - lastShowTime) > 300000L) {
@@ -161,6 +200,56 @@
         }
     }
 
+    /**
+     * Keeps the invite until the call is over, replacing any invite already waiting.
+     */
+    private void holdInvite(InviteCallBean bean) {
+        heldInvite = bean;
+        heldSince = SystemClock.elapsedRealtime();
+        scheduleHeldInviteCheck();
+    }
+
+    private void clearHeldInvite() {
+        heldInvite = null;
+        mainHandler.removeCallbacks(heldInviteCheck);
+    }
+
+    private void scheduleHeldInviteCheck() {
+        // Removing first keeps a single pending check, whoever asks for it.
+        mainHandler.removeCallbacks(heldInviteCheck);
+        mainHandler.postDelayed(heldInviteCheck, HELD_INVITE_CHECK_MS);
+    }
+
+    /**
+     * Hands the held invite back to tryShow once the call is over and there is somewhere to show
+     * it; until then checks again later, and drops the invite when it has become too old.
+     */
+    private void showHeldInvite() {
+        if (heldInvite == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - heldSince;
+        if (waited > HELD_INVITE_LIMIT_MS) {
+            LogUtils.d(TAG, "暂存的邀请已过期，丢弃   已等待：" + waited);
+            clearHeldInvite();
+            return;
+        }
+        if (DensityUtil.getInstance(BaseApplication.app).isCalling() || !hasPlaceToShow()) {
+            scheduleHeldInviteCheck();
+            return;
+        }
+        LogUtils.d(TAG, "通话已结束，尝试显示暂存的邀请");
+        tryShow(heldInvite);
+    }
+
+    /**
+     * Without overlay permission the view is only visible while it sits in an activity's layout.
+     */
+    private boolean hasPlaceToShow() {
+        return Settings.canDrawOverlays(BaseApplication.app)
+                || (callView != null && callView.getParent() != null);
+    }
+
     public void attachToActivity(Activity activity) {
         // The view can have only one parent, so it is taken off the previous activity before being
         // added to the new one.
@@ -195,6 +284,8 @@
             @Override
             public void onActivityResumed(@Nullable Activity activity) {
                 attachToActivity(activity);
+                // After attaching, so that a held invite finds the view in the new activity.
+                showHeldInvite();
             }
 
             @Override
